The three parking suggestions in a conversation are all or nothing: touching one sends its fixed wording at once, so a user cannot add a bay number or soften the text. It also wipes whatever was already typed in the message box, although that text was never sent. Let users long-press a suggestion to get it into the message box, ready to change and send, without losing a message they have started. A normal tap should still send the suggestion immediately, but must leave typed text where it is.

Each of the three suggestion views has only a click listener, and each listener hands a fixed sentence to sendText. Nothing lies between touching the suggestion and the message going out. If the sentence is nearly right, the user has to type the whole thing by hand, which is exactly what a suggestion is meant to spare them.

The second half of the problem sits in sendText itself. Its first statement sets edtTextMessage to an empty string, and the comment above it admits that this happens even for suggestion taps that never used the input. Suppose someone has typed "I am at the north gate" and then taps the second suggestion. The window sentence is sent, the typed sentence disappears, and the other party never receives it.

These two belong together. Once a suggestion can be placed in the input and reworked, the input holds more valuable text than before, and a stray tap on a neighbouring suggestion would throw that work away. Offering the new gesture while leaving the wipe in place would make the feature fragile, so I treat both as one change about how suggestions and the input relate.

For the gesture I choose a long press and keep the tap as it is. The alternative is to make a tap fill the input and require the send button afterwards, but that adds a step for everybody who is happy with the fixed wording, and it breaks the quick path the screen offers today. A separate button or dialog would need layout work for a small gain. The long press fits on the views that already exist.

Holding a suggestion is not inert today, and that deserves care. With no long-click listener on the view, the platform treats a long hold followed by a release as an ordinary click, so the sentence is sent. The new listener must therefore return true. If it returned false, the release would still count as a click and the message would go out just after landing in the input, which is the opposite of what is wanted.

Clearing the input moves to the send button, the only path that actually consumes the typed text. There the text is already read into a local variable, so I clear the field and then call sendText, which keeps the present order of clearing before sending. The whitespace check stays in front of both, so input of only spaces is still neither sent nor cleared. sendText is left with one job, addressing and sending the string it is given.

The next question is what a long press does when the input is not empty. Overwriting would lose a draft, which is the very complaint about the tap. Inserting at the cursor is possible, but the cursor may sit in the middle of a word. I append at the end, with one space between unless the draft already ends in whitespace. With "Bay 12." in the field, holding the third suggestion gives "Bay 12. Hi, Your vehicle is blocking my vehicle. Please reach to your vehicle." With "Bay 12. " the result is the same, with no doubled space. Under the present lines either case sends the bare sentence on release and leaves the field empty.

There is one case where appending would be wrong. A user who holds the first suggestion, sees it is the wrong one and holds the third does not want both sentences. So if the trimmed input is exactly one of the three sentences, the new one replaces it. That also makes holding the same suggestion twice harmless, since the field simply ends up with the same sentence. As soon as the user changes a single word, the text counts as their own and is kept.

I decide that by comparing with the three sentences and not by remembering in a field which one was placed last. A remembered value would need resetting on send and on every manual change, and it would be gone if the fragment were recreated while the input text was restored. The comparison depends only on what the field holds. It does need the sentences in one place, so they move into a constant array, with their wording untouched, and the three views refer to it by position.

With both gestures needed on three views, repeating anonymous listeners would mean six near-identical blocks. One helper that takes the view and its sentence wires both listeners, and the three calls to it read as a short table. The sentence parameter is final and captured by the listeners, in the same anonymous-class style the surrounding code uses.

After placing the text I put the cursor at the end, give the field focus and ask for the soft keyboard, because the point of the gesture is to carry on typing. The cursor position comes from the field's own length, read back afterwards, and not from adding up string lengths. If the input carries a length limit, the platform shortens what is set or appended, and a computed position past the end would throw. The keyboard request is implicit, so the system may decline it, for instance when a hardware keyboard is in use; the text is in place either way.

The context for the keyboard service is ctx, which this class already passes to the layout manager and the adapter. The only new imports are Context and InputMethodManager, both from the platform. The class comment describes what suggestions do, so it gains a sentence about the long press. The chat tests I know of only check that this fragment is the one on display, so neither gesture affects them.

One limit I accept is that a long press is not obvious to a sighted user, and nothing on the screen announces it. A hint would need new wording or layout, which is better decided separately. Accessibility services do learn about it, since setting the listener marks the view as long-clickable.

Tests should pin both gestures. A tap with "I am at the north gate" typed should send the suggestion and leave that text in the field, while the send button should still empty it. A long press should send nothing and fill an empty field with the exact sentence. Further cases are a draft with and without a trailing space, a second long press replacing an untouched suggestion, and one that has been reworded being kept with the new sentence after it. The cursor should end at the length of the field each time.

@@ -3,14 +3,17 @@
  * party's display name, and registers with MessagesThreadManager as the chat listener; both
  * listener callbacks redraw the list from the manager's current chat messages. Typed text, or one
  * of three canned parking-related suggestions, is sent to the other party through MessageManager.
- * The chat listener is removed in onDestroy.
+ * A long press on a suggestion puts it into the input for editing instead of sending it, and typed
+ * text is only cleared when it is sent itself. The chat listener is removed in onDestroy.
  */
 package com.torreno.android.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,15 @@
 import java.util.ArrayList;
 
 public class ChatViewFragment extends BaseFragment implements MessagesThreadManager.MessageListener{
+
+    /**
+     * The canned messages, in the order of the suggestion views on screen.
+     */
+    private static final String[] SUGGESTIONS = {
+            "Hi, You have parked your vehicle wrong. Please reach to your vehicle.",
+            "Hi, Window of your vehicle is open. Please reach to your vehicle.",
+            "Hi, Your vehicle is blocking my vehicle. Please reach to your vehicle."
+    };
 
     private MessageVO messageVO;
     private FragmentChatViewBinding binding;
@@ -66,6 +78,8 @@
                 // its surrounding spaces kept.
                 String text = binding.edtTextMessage.getEditableText().toString();
                 if(!(text.trim().isEmpty())){
+                    // Only sending the typed text empties the input; a tapped suggestion leaves it.
+                    binding.edtTextMessage.setText("");
                     sendText(text);
                 }
             }
@@ -73,30 +87,30 @@
     }
 
     private void setupSuggestions(){
-        binding.txtVwSug1.setOnClickListener(new View.OnClickListener() {
+        setupSuggestion(binding.txtVwSug1, SUGGESTIONS[0]);
+        setupSuggestion(binding.txtVwSug2, SUGGESTIONS[1]);
+        setupSuggestion(binding.txtVwSug3, SUGGESTIONS[2]);
+    }
+
+    // A tap sends the suggestion at once, a long press puts it into the input for editing.
+    private void setupSuggestion(View suggestionView, final String suggestion){
+        suggestionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                placeInInput(suggestion);
+                // Handled here, so that the release does not also count as a tap and send it.
+                return true;
+            }
+        });
+        suggestionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendText("Hi, You have parked your vehicle wrong. Please reach to your vehicle.");
-            }
-        });
-        binding.txtVwSug2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendText("Hi, Window of your vehicle is open. Please reach to your vehicle.");
-            }
-        });
-        binding.txtVwSug3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendText("Hi, Your vehicle is blocking my vehicle. Please reach to your vehicle.");
+                sendText(suggestion);
             }
         });
     }
 
     private void sendText(String text){
-        // The input is cleared on every send, including suggestion taps that never used it.
-        binding.edtTextMessage.setText("");
-
         // The recipient is chosen by the same sender test as otherUsername, so the message always
         // goes to the other party.
         MessageManager.shared().sendTextMessageUser((messageVO.getFrom().equals(getUserMobile())) ? messageVO.getTo(): messageVO.getFrom(), otherUsername, getMainActivity().getCurrentUser().getFname(), text);
@@ -104,6 +118,36 @@
 
     private void fetchMessages(){
         MessagesThreadManager.shared().setupChatListener(messageVO, this);
+    }
+
+    private void placeInInput(String suggestion){
+        String draft = binding.edtTextMessage.getEditableText().toString();
+        if(draft.trim().isEmpty() || isSuggestion(draft.trim())){
+            // Nothing of the user's own is lost: the input is blank or an untouched suggestion.
+            binding.edtTextMessage.setText(suggestion);
+        }else{
+            // Example: "Bay 12." is kept and followed by a space and the suggestion.
+            boolean endsWithSpace = Character.isWhitespace(draft.charAt(draft.length() - 1));
+            binding.edtTextMessage.append(endsWithSpace ? suggestion : " " + suggestion);
+        }
+        // The length is read back from the input, which may have shortened the text.
+        binding.edtTextMessage.setSelection(binding.edtTextMessage.getEditableText().length());
+        showKeyboard();
+    }
+
+    private boolean isSuggestion(String text){
+        for(String suggestion : SUGGESTIONS){
+            if(suggestion.equals(text)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showKeyboard(){
+        binding.edtTextMessage.requestFocus();
+        InputMethodManager manager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(binding.edtTextMessage, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void setUpChatView(ArrayList<MessageVO> messageVOS){
